When a row drag ends, the tinted image of the row disappears at once, wherever the finger happened to lift. It often floats some distance from the slot the row ended up in, so the drop looks like a jump rather than a placement. On release, the image should glide from where it is into the dropped row's place and only then vanish. The duration should be settable through a public setDropAnimationDuration, with zero or less meaning the current instant drop. A new touch, an adapter swap or detaching the view must finish the glide cleanly.

Today the drag ends in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. That branch clears dragging, sets hoverBitmap to null, removes the pending autoScrollTask, calls overlayAdapter.clearSelection() and invalidates. The hover image is drawn in dispatchDraw at hoverTop, and hoverTop is the finger's y minus touchOffsetY, so it follows the finger freely. It is aligned with a row only at drag start. When the finger lifts, the image is simply dropped from the next frame, at whatever offset it had.

Take a concrete case. The user grabs a row by its handle, and the image sits at the row's top. They move the finger until pointToPosition reports a new position, and moveSelectedTo reorders the data. The finger ends with hoverTop at 340, while the row now showing the dragged item at hoverPosition has its top at 300. On release the image at 340 vanishes, and the row at 300 probably loses its selected look in the same frame because clearSelection is called right away. The eye sees the object jump 40 pixels. The new behaviour animates hoverTop from 340 to 300, 200 milliseconds by default, and only then clears the bitmap and the selection.

The natural tool is a ValueAnimator over ints running from the current hoverTop to the target row's getTop(). Its update listener writes hoverTop and invalidates, so dispatchDraw keeps painting the tinted bitmap at the moving offset with no other change. The android.animation classes are part of the platform the file already builds on, so this needs only three imports: Animator, AnimatorListenerAdapter and ValueAnimator. I considered driving it with postDelayed steps, the way auto-scroll is driven through post(autoScrollTask). That would mean hand-written timing and interpolation for something the animator does correctly.

The target row is found the same way startDrag finds its row: getChildAt(hoverPosition - getFirstVisiblePosition()). Unlike at drag start, hoverPosition may no longer be on screen, because auto-scroll can carry the list past it. So I check that the index lies within 0 and getChildCount() before using the child. If it does not, there is nowhere sensible to glide to, and the drop finishes at once exactly as today. The same instant path covers two more cases. One is a duration of zero or less, which the setter documents as turning the feature off. Another is hoverTop already equal to the row's top, where animating would be a no-op. ACTION_CANCEL reaching a row that is still visible glides too, which is harmless and keeps the two end paths shared.

The old teardown moves into one private method. It nulls hoverBitmap, calls overlayAdapter.clearSelection() and invalidates. It runs either directly or from the animator's onAnimationEnd. dragging = false and removeCallbacks(autoScrollTask) still happen immediately on release. Drag tracking is over the moment the finger lifts, and later events during the glide go to super.onTouchEvent as for any non-drag touch. Only the visual cleanup and the selection clearing are deferred. Because clearSelection now comes after the glide, the dropped row probably keeps whatever highlight the adapter gives the selected position until the image lands on it. That is the intended effect.

The animator lives in a field, settleAnimator, which is null when no glide is running. onAnimationEnd resets it before calling the teardown. ValueAnimator delivers onAnimationEnd after both a natural finish and end() or cancel(), so every way out of the animation runs the teardown exactly once.

The riskiest interaction is a new touch during the glide. onInterceptTouchEvent calls startDrag on ACTION_DOWN, and startDrag assigns a fresh hoverBitmap and a fresh selection. If the old glide were still running, its onAnimationEnd would later null that new bitmap and clear the new selection in the middle of a drag. So on any ACTION_DOWN I call settleAnimator.end() before startDrag is tried. end() jumps to the final value and runs the teardown synchronously, so the old drop completes and then the new drag starts from a clean state. Ending on every down, not just on the handle, is deliberate. If the user starts a scroll while the image is still gliding, the captured target top would soon be stale anyway.

setAdapter needs the same treatment for a subtler reason. The teardown calls clearSelection on whatever overlayAdapter currently holds. If an adapter is swapped mid-glide, the deferred call would land on the new adapter. Ending the animator before super.setAdapter keeps the clear on the adapter that owns the selection. The caller that sets the adapter once before enabling dragging is unaffected.

Detaching the view is the last case. An animator still running after the list leaves the window would keep invalidating a detached view and hold the bitmap. An onDetachedFromWindow override ends the animator before calling super, which finishes the drop and releases the bitmap.

The public surface grows by one setter, setDropAnimationDuration(long), in milliseconds. The default is 200 milliseconds rather than zero, so existing screens get the smoother drop without code changes. The existing calls to setAdapter, setHoverColor, setHoverAlpha and setDragStatus keep their signatures and meaning. Anyone who wants the old instant behaviour passes 0. The class comment currently says nothing about what happens on release, so I extend it by one sentence to describe the glide.

One limit I accept: the target top is captured when the glide starts. If the adapter's reorder causes a relayout a frame later, the row may shift slightly under the moving image. It probably does not, since moveSelectedTo has already run on the last move before release. Re-reading the row each frame would chase a view that may be recycled, and it is not worth the fragility.

A test should pin down several things. Releasing with hoverTop away from the row's top keeps the bitmap drawn, and leaves clearSelection uncalled until the animator finishes, with hoverTop ending exactly at the row's top. A duration of 0 gives today's behaviour, clearing both in the same event. Releasing after auto-scroll has moved hoverPosition off screen clears at once. An ACTION_DOWN on a handle during a glide starts the new drag with its bitmap intact and calls clearSelection exactly once for the previous drop. Calling setAdapter mid-glide does not call clearSelection on the new adapter.

@@ -1,5 +1,8 @@
 package com.sysatro.draggablelist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,8 +18,8 @@
 /**
  * ListView whose rows can be dragged by their handle, the strip of getButtonWidth() at the right
  * edge. A tinted image of the row follows the finger, passing over a row moves the dragged row
- * there, and near the top or bottom edge the list scrolls on its own. Other touches are a plain
- * ListView's.
+ * there, and near the top or bottom edge the list scrolls on its own. On release the image glides
+ * into the dropped row's place before it disappears. Other touches are a plain ListView's.
  */
 public class DraggableListView extends ListView {
     OverlayAdapter overlayAdapter;
@@ -33,6 +36,8 @@
     private int hoverTop = 0;
     private int touchOffsetY = 0;
     private int hoverPosition = INVALID_POSITION;
+    private long settleDuration = 200;
+    private ValueAnimator settleAnimator = null;
 
     public DraggableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
         super.setAdapter(adapter);
         overlayAdapter = (OverlayAdapter) adapter;
     }
@@ -56,8 +64,19 @@
         dragEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dragged image takes to glide into its row on release;
+     * 0 or less drops it at once.
+     */
+    public void setDropAnimationDuration(long duration) {
+        settleDuration = duration;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && settleAnimator != null) {
+            settleAnimator.end();
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN && startDrag((int) event.getX(), (int) event.getY())) {
             return true;
         }
@@ -89,10 +108,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                hoverBitmap = null;
                 removeCallbacks(autoScrollTask);
-                overlayAdapter.clearSelection();
-                invalidate();
+                settleHover();
                 break;
         }
         return true;
@@ -117,6 +134,50 @@
         return true;
     }
 
+    /**
+     * Glides the hover image into the dropped row, or finishes at once when the row is off screen
+     * or gliding is turned off.
+     */
+    private void settleHover() {
+        int index = hoverPosition - getFirstVisiblePosition();
+        View row = (index >= 0 && index < getChildCount()) ? getChildAt(index) : null;
+        if (row == null || settleDuration <= 0 || row.getTop() == hoverTop) {
+            finishDrop();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(hoverTop, row.getTop());
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hoverTop = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                finishDrop();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishDrop() {
+        hoverBitmap = null;
+        overlayAdapter.clearSelection();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
